The stand-in for a picker app answers every query about a picked file with the same two columns, name then size, whatever the app asked for. A query for the size alone finds the name in the first position, and one for the type or the time of last change finds no such column. Queries should return the requested columns in the requested order, with type and last change time also available. Columns it does not know should be left out, and a query that names none should still give name and size. Tests then see the app read a picked file as on a device.

The query method receives a projection and never looks at it. It builds a MatrixCursor with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, adds one row with the file's name and length, and returns that. For an app that passes null this is a fair answer. For an app that passes a projection it is only right when the projection happens to be name and size in that order, or name alone read from the first position.

That matters because this class exists to behave like a gallery or file manager. App code commonly asks for exactly one column and reads index 0, since a provider is expected to follow the projection. Here such correct code can fail, and the opposite mistake is hidden as well: code that asks for the name only and then looks up the size succeeds here, while a provider that follows the projection gives it no such column.

Take a file photo.png of 1200 bytes and a projection holding only OpenableColumns.SIZE. Under the present lines the cursor has two columns, and index 0 holds "photo.png", so getLong(0) tries to parse that text as a number and throws. Under the new lines the cursor has one column, and getLong(0) gives 1200. With a projection of size then name, the present row is still name then size; the new row is 1200 followed by "photo.png".

The second gap is in what can be asked at all. The class comment promises a type, yet a query cannot obtain it, and there is no time of last change. A file manager's document provider offers both, under DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. For photo.png, getColumnIndex on the type column gives -1 today; once the projection asks for it, it gives 0 and the value is "image/png". I take the type from getType so the two ways of asking cannot disagree, and the time from File.lastModified, which is in milliseconds as that document column expects.

I gather the values in one small map from column name to value, and let query walk the requested names and pick from it. The alternative is to keep building the fixed row and wrap or reorder the cursor afterwards, which is more machinery for the same result. A switch per column would also work, but it needs a separate answer for "not known", while a map gives that through containsKey. That distinction is needed, because a known column may have a null value: getType returns null when the name's extension says nothing, and the type column should then be present and null.

For a column the provider does not know, the choices are to throw, to add it with null, or to leave it out. I leave it out. Today an unknown name gives -1 from getColumnIndex, and app code that checks for that keeps working, whereas a null column would turn the check into a hit on nothing. If every requested name is unknown, the cursor has one row and no columns, which says that the file is there but none of those details are.

A query without a projection must keep its present answer, so a constant holds name and size for that case, and I do not widen it to all four columns. An empty projection gets the same treatment as null: it gives both columns now, and it asks for nothing in particular. The type and time therefore appear only when someone names them.

AppDriver gets its Uri from PickedFiles.uri(file), and neither that method's signature nor the Uri it returns has to change. The difference is felt only by whatever queries that Uri, probably the app's own code for reading a picked file's name and size. If some of that code asks for one column and reads another, it will now get -1 for the other; that is worth checking when the tests run, and it would be a fault in the app, not in this stand-in.

A test should pin down a few cases: size alone read from index 0, size before name to prove the order, and type plus time of last change compared with the file itself. It should also query with null and expect exactly name and size, and mix an unknown column between two known ones to show that it is dropped and the others keep their order. A file without a telling extension is worth a case too, expecting the type column to be there with a null value.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
@@ -14,13 +15,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stands in for the provider of a gallery or file manager app: hands a picked file of this
- * machine to the app under a content Uri, with its name, size and type, as the picker app does.
+ * machine to the app under a content Uri, with its name, size, type and time of last change, as
+ * the picker app does. A query gets the columns it asks for, in the order it asks for them.
  */
 public class PickedFiles extends ContentProvider {
     static final String AUTHORITY = "school.start.picked";
+
+    /** The columns of a query that asks for none in particular. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content Uri of a file, with this provider installed on the device. */
     static Uri uri(File file) {
@@ -35,6 +44,17 @@
         return new File(uri.getPath());
     }
 
+    /** All that a query can ask about a picked file, by column; the type is null if the name does not tell it. */
+    private Map<String, Object> details(Uri uri) {
+        File file = file(uri);
+        Map<String, Object> details = new HashMap<>();
+        details.put(OpenableColumns.DISPLAY_NAME, file.getName());
+        details.put(OpenableColumns.SIZE, file.length());
+        details.put(DocumentsContract.Document.COLUMN_MIME_TYPE, getType(uri));
+        details.put(DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified());
+        return details;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -42,8 +62,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
+        String[] asked = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+        Map<String, Object> details = details(uri);
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : asked) {
+            // A column this provider does not know is left out, so the app finds no index for it.
+            if (details.containsKey(column)) {
+                columns.add(column);
+                row.add(details.get(column));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row.toArray());
         return cursor;
     }
 
